When a reminder is removed while its countdown is running, the "in N minutes" notification already in the tray stays there. It keeps the last minute count until the user swipes it away, and the countdown itself runs on until air time for nothing. A second broadcast for the same program, for example after the reminder is removed and set again, also starts a second countdown that writes to the same notification. The notification should always follow the reminder: it should disappear once the reminder is gone, and only one countdown per program should drive it.

Today `onReceive` looks up the program and its alarm row and builds a `CountDownTimer` that runs from now until air time. Each `onTick` reads the alarm again through `DataBaseAccess.getInstance()`. If the row is gone, the tick simply returns, and `onFinish` does the same. The comment says an alarm removed during the countdown "shows nothing more", and that is literally true. But the notification posted by an earlier tick is never withdrawn. It was built with `setAutoCancel(true)`, so it only leaves the tray when tapped or swiped. Until then it goes on claiming that the program starts in a number of minutes that no longer means anything.

A concrete case: an alarm with a step of 60,000 ms, delivered with about 299,990 ms left. The first tick posts "4 minutes" and the next one, at roughly 239,990 ms, posts "3 minutes". If the user removes the reminder right after that, the tick at about 179,990 ms finds no row and returns, and so does every later tick and `onFinish`. The tray keeps "3 minutes" for a reminder that no longer exists. Under the new lines, that tick finds no row, cancels the notification under `ALARM_TAG` and `programId`, and stops the timer, so the tray is empty from then on.

The obvious fix is to call `notificationManager.cancel(ALARM_TAG, programId)` in both early-return branches. On its own that is not safe, because of a second problem: nothing stops two countdowns for the same program from running together. Every broadcast creates a new receiver and a new timer. If the reminder is removed and set again while a countdown is running, a second broadcast probably arrives and starts a second timer. The old timer re-reads the row, finds it present again, and keeps posting with its own builder. Both timers end at the same air time. The first `onFinish` posts the start-of-airing notification and deletes the row. The second then finds no row. With only the naive cancel added, it would wipe out the start notification the first one had just posted. So the withdrawal is only correct if a single countdown per program owns the notification.

I therefore keep a static `SparseArray<CountDownTimer>` keyed by program id. When `onReceive` is about to start a timer, it looks up the one already registered for that program, cancels it if present, and registers the new one in its place. That happens before `start()`, which matters. When the remaining time is zero or negative, `CountDownTimer.start()` calls `onFinish` synchronously, and that `onFinish` has to find itself registered.

Inside the anonymous timer, two small methods use that map. `isCurrent()` compares the registered entry with `this`. `release()` removes the entry only if it is still this timer's, so a finishing old timer can never unregister its successor. Both `onTick` and `onFinish` return at once when the timer is not current. A replaced countdown then never touches the notification again, whatever the platform's timer does afterwards.

That guard is not just defensive. On older platform versions, calling `cancel()` from inside `onTick` does not stop a `CountDownTimer`, because the handler schedules the next message after `onTick` returns. After the removal branch has run `release()` and `cancel()`, any further ticks on such a device reach the `isCurrent()` check and return. Without the check, those stray ticks could find a re-added row and post over the newer countdown's notification with a stale builder. Calling `cancel()` from outside, as `onReceive` does for the previous timer, removes the pending messages on every version.

In `onFinish` the order is to check `isCurrent()`, call `release()` at once since this timer is done either way, and then re-read the row. If the row is missing, the pending notification is cancelled and nothing else happens. This covers a removal that falls inside the last interval, which has no tick after it. If the row is present, the code goes on as before: it cancels the pending notification, clears `builder`, posts the start notification with sound, and deletes the row.

I also let both callbacks keep the re-read row in the `alarm` field instead of throwing it away after the validity check. The start notification's `setWhen` then uses the current `millisBefore`, and the deletion at the end uses the current row's `id` rather than the one read when the broadcast arrived. This belongs to the same goal of following the reminder as it is now. The repeated lookup moves into a small `findCurrentAlarm(int)` helper that makes exactly the call the callbacks made before.

I considered leaving the registry out and making the second `onFinish` smarter, for instance by checking whether the notification still shows pending text. The framework offers no portable way to inspect a posted notification on the old API levels this support-library code targets, and a receiver instance cannot see another instance's `builder`. A process-wide map is the simplest shared state that answers "who owns this program's notification". Everything touching it runs on the main thread: `onReceive` does, and the timer callbacks run on the looper it was created on. So the map needs no locking.

If the process dies, the map is lost, but so are the timers, so nothing is left registered. Robolectric tests that call `onReceive` repeatedly may see a timer from an earlier call still registered for the same program id. The new call cancels it and replaces it, which is harmless and in fact what the tests should expect.

Cases that stay as they are: an alarm that is invalid when the broadcast arrives still returns before anything is registered or posted, and the wording, rounding and sound of the notifications do not change. The class comment describes what the receiver does to the notification, so I extend it to mention withdrawal on removal and the replacement of an older countdown. The comment above the validity check in `onTick` now says that the notification is withdrawn, not just that nothing more is shown.

A test should pin down three things. First, set an alarm and deliver its broadcast, let one tick post the pending notification, delete the alarm row, and advance the scheduler past the next step: the notification under `ALARM_TAG` and the program id must be gone, and it must stay gone through air time. Second, deliver the same broadcast twice, then run to air time: exactly one start notification must remain, and the alarm row must be deleted. Third, delete the row within the last step, after the final tick: `onFinish` must leave no notification behind.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.support.v4.app.NotificationCompat;
 
 import tv.alvalia.Helper;
@@ -19,7 +20,9 @@
 
 /**
  * Counts down to air time and refreshes one notification at each step of the alarm. At air time
- * it posts a start-of-airing notification and deletes the alarm.
+ * it posts a start-of-airing notification and deletes the alarm. If the alarm is removed during the
+ * countdown, the pending notification is withdrawn and the countdown stops. A new broadcast for a
+ * program stops the countdown already running for it, so only one countdown drives each notification.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
@@ -29,6 +32,11 @@
 	 * 5 * 60 * 1000 = 300,000 ms, the shortest lead time the chooser offers.
 	 */
 	public static int MILLIS_BEFORE_LAUNCH = MINUTES_BEFORE_LAUNCH * 60 * 1000;
+	/**
+	 * The countdown currently running for each program id. Only the registered countdown may touch the
+	 * program's notification. All access happens on the main thread.
+	 */
+	private static final SparseArray<CountDownTimer> COUNTDOWNS = new SparseArray<CountDownTimer>();
 	Alarm alarm;
 	NotificationCompat.Builder builder;
 
@@ -65,14 +73,35 @@
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				// The alarm is read again, so an alarm removed during the countdown shows nothing
-				// more.
-				if (!isAlarmValid(program, DataBaseAccess.getInstance().findDataObject(Alarm.class, programId)))
+				// A countdown replaced by a newer one for the same program leaves the notification to
+				// that one.
+				if (!isCurrent())
 					return;
+				// The alarm is read again. If it was removed during the countdown, the pending
+				// notification is withdrawn and the countdown stops.
+				Alarm current = findCurrentAlarm(programId);
+				if (!isAlarmValid(program, current)) {
+					notificationManager.cancel(ALARM_TAG, programId);
+					release();
+					cancel();
+					return;
+				}
+				alarm = current;
 
 				Notification notification = createNotification(context, program, alarm, contentIntent,
 						getPendingText(millisUntilFinished), false);
 				notificationManager.notify(ALARM_TAG, programId, notification);
+			}
+
+			private boolean isCurrent()
+			{
+				return COUNTDOWNS.get(programId) == this;
+			}
+
+			private void release()
+			{
+				if (isCurrent())
+					COUNTDOWNS.remove(programId);
 			}
 
 			private String getPendingText(long millisUntilFinished)
@@ -91,8 +120,16 @@
 			@Override
 			public void onFinish()
 			{
-				if (!isAlarmValid(program, DataBaseAccess.getInstance().findDataObject(Alarm.class, programId)))
+				if (!isCurrent())
 					return;
+				release();
+				Alarm current = findCurrentAlarm(programId);
+				if (!isAlarmValid(program, current)) {
+					// The alarm was removed after the last tick: withdraw the pending notification.
+					notificationManager.cancel(ALARM_TAG, programId);
+					return;
+				}
+				alarm = current;
 				notificationManager.cancel(ALARM_TAG, programId);
 				// set to null for clearing "pending" text.
 				builder = null;
@@ -106,7 +143,19 @@
 				dbAccess.close();
 			}
 		};
+		// Only the newest countdown for a program stays registered. An older one is stopped so the
+		// two do not overwrite each other's notification. Registering comes before start(), which
+		// calls onFinish at once when air time has already passed.
+		CountDownTimer previous = COUNTDOWNS.get(programId);
+		if (previous != null)
+			previous.cancel();
+		COUNTDOWNS.put(programId, countDownTimer);
 		countDownTimer.start();
+	}
+
+	private Alarm findCurrentAlarm(int programId)
+	{
+		return DataBaseAccess.getInstance().findDataObject(Alarm.class, programId);
 	}
 
 	private boolean isAlarmValid(TvProgram program, Alarm alarm)
